When GetThumbnail never sends its pickObj/pickMethod reply, the shared load helper in the thumbnail tests polls forever. A test that should fail just hangs the build with no clue which file it was loading. Loading should wait a bounded time by default, and a single test should be able to ask for a longer or shorter wait. If the reply never comes, the test should fail with the path and the wait in the message. Each load should also read only the reply to its own request, never one left in the queue earlier.

The load helper calls thumbnail.doLoad(path) and then loops on UnityPlayer.messages.poll(10, TimeUnit.MILLISECONDS). Each time the poll comes back empty, it idles the main looper. The only way out of that loop is a non-null message. The comment above the loop admits this plainly: "with no message it waits forever". All three tests funnel through this helper. So if doLoad ever takes a path where it posts no result, the suite stops making progress instead of failing. A missed reply in an error branch would do it, and so would work that never reaches the looper.

That is the gap I want to close. A hang is the worst failure mode for a test. It gives no assertion message, no stack trace pointing at the case, and usually only an outer build timeout that kills the whole run. A bounded wait turns the same defect into an ordinary assertion failure that names the file being loaded.

I want the bound as an option rather than a hard-coded number. The parameter name is a hint that decoding may not be equally quick for every input. An image file is decoded by BitmapFactory, while a video goes through MediaMetadataRetriever and a frame grab. A test exercising something slower should be able to ask for more time, and a test that expects a fast answer could ask for less. So I keep the existing two-argument load(thumbnail, path), which every test already calls, and make it delegate to a three-argument form that takes timeoutMs. The default lives in a named constant, MESSAGE_TIMEOUT_MS, set to 5000. That is generous for a Robolectric run and still short enough that a hang shows up quickly. None of the existing call sites change.

For the deadline I use System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMs), computed after doLoad returns. Then I compare with System.nanoTime() - deadline >= 0 rather than a plain greater-than between two nanoTime values. The subtraction form is the one that stays correct if the counter wraps. It costs nothing to write it that way. I put the check inside the loop body, after a poll has come back empty and before idling the looper again. A message that is already waiting is therefore always taken first, even if the deadline has technically passed during a slow idle. The overshoot past timeoutMs is at most one 10 ms poll plus one idle pass, which is fine for a failure path.

On timeout the helper calls fail with the text "no message for " + path + " within " + timeoutMs + " ms". That needs a static import of org.junit.Assert.fail, next to the assertEquals and assertNull imports already there. JUnit's fail throws an AssertionError, so the loop never continues past it. The compiler does not know that, but it does not matter: the loop body is valid either way, and the method still returns message only from the normal exit.

The second part of the same concern is which message load returns. UnityPlayer.messages is read statically, so it is probably one queue shared by every GetThumbnail instance and every test in the JVM. If an earlier test, or an earlier doLoad in the same test, left an extra reply behind, the current poll would pick up that stale value. The helper would then attribute it to the wrong path. The queue supports poll with a timeout, so it is a BlockingQueue and has clear() from Collection. I clear it just before calling doLoad. Anything taken afterwards then belongs to this load. Clearing after doLoad would risk discarding the very reply we are waiting for, if doLoad answers synchronously, so the order matters.

I considered a JUnit-level guard instead, @Test(timeout = ...) or a Timeout rule. Both run the test body on a separate thread. That conflicts with shadowOf(Looper.getMainLooper()).idle(), which has to run on the thread Robolectric treats as the main one. A failure there would also report a generic timeout rather than the path. A deadline inside load avoids both problems and keeps the looper handling exactly as it is.

For the existing cases, behaviour on the success path is unchanged. For imageGivesPngOfIt with a 30x20 red PNG, the helper clears the queue, calls doLoad, polls, and returns "pickObj/pickMethod 1" as before. The width, signature and pixel checks then run untouched. For undecodableFileSendsZero on an empty notes.txt, it returns "pickObj/pickMethod 0" and assertNull on getThumb still applies. The mp4 case with its frame registered at 1,000,000 microseconds is the same. The difference shows only when no reply comes. With today's lines, a doLoad that posts nothing loops without end. With the new lines, after roughly 5000 ms the test fails with a message like "no message for /tmp/junit123/notes.txt within 5000 ms".

I mend the loop comment, since "with no message it waits forever" becomes false. It now says the loop runs until a message arrives or the deadline passes. The javadoc on the two-argument form says it waits the usual time. The javadoc on the three-argument form states the failure behaviour and the unit of timeoutMs, so a future test author knows what to pass.

Nothing here loosens a check. Every assertEquals and assertNull stays. The expected message strings stay exactly "pickObj/pickMethod 1" and "pickObj/pickMethod 0", and the helper still returns the raw message for the tests to compare. The failure mode is strictly sharper: a case that used to hang now fails with a reason.

What the change pins down is that every load either yields this request's reply within the allowed time or fails loudly. A new case with a slow input can pass a larger timeoutMs through the three-argument form, without touching the shared default.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,6 +35,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long load waits for Unity's message, in milliseconds, unless a test asks otherwise. */
+    private static final long MESSAGE_TIMEOUT_MS = 5000;
+
     /**
      * Makes a w by h bitmap of one colour, used both as the image file's content and as the
      * registered video frame.
@@ -44,13 +48,28 @@
         return bitmap;
     }
 
-    /** Loads path as Unity does and gives the message that comes back. */
+    /** Loads path as Unity does and gives the message that comes back, waiting the usual time. */
     private static String load(GetThumbnail thumbnail, String path) throws InterruptedException {
+        return load(thumbnail, path, MESSAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads path as Unity does and gives the message that comes back, failing the test if none
+     * arrives within timeoutMs milliseconds. Messages queued before the load are discarded so
+     * only the reply to this load is returned.
+     */
+    private static String load(GetThumbnail thumbnail, String path, long timeoutMs)
+            throws InterruptedException {
+        UnityPlayer.messages.clear();
         thumbnail.doLoad(path);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         String message;
-        // Polls every 10 ms, idling the main looper in between so posted work can run; with no
-        // message it waits forever.
+        // Polls every 10 ms, idling the main looper in between so posted work can run, until a
+        // message arrives or the deadline passes.
         while ((message = UnityPlayer.messages.poll(10, TimeUnit.MILLISECONDS)) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no message for " + path + " within " + timeoutMs + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return message;
